In selection mode the contraindication list only lets the user tick rows one by one. There is no way to tick or clear every row at once. The screen also cannot tell when the selection changes; it only learns what is selected when it asks for the selected items. That makes it impossible to keep a "select all" control or a selected-count label in step with the rows.

The adapter should let the screen select or clear all rows in one call, report how many rows are selected and whether all are, and notify the screen whenever the selection changes.

Today selection state lives in each model's `checked` flag. The only thing that changes it is the click listener built in `onBindViewHolder`, which is shared by the checkbox and the title. That listener flips `model.checked` and sets the checkbox from it, and that is all it does. Nothing outside the adapter hears about the change. The screen reads `getSelectedItems()` when it hands data back through its own select listener. Between those reads it has no idea what the user has ticked.

So two things are missing: a bulk operation and a change signal. A user with a long list of contraindications has to tap every row to pick them all. A "select all" control on the screen could not show the right state either, because nothing tells it when a single row is unticked.

The adapter already has `IContraindicationUpdateListener` and `callUpdateListener()`. My first thought is to reuse them for selection. I rule that out. That listener means "a date was edited or an item was deleted", and the screen probably reacts by saving or refreshing data. Firing it on every checkbox tap would mix the two meanings and might trigger that work for no reason. Instead I add a separate optional listener, set through its own setter, and use a plain `Runnable`. A `Runnable` needs no new interface file. The screen can then query the adapter for counts when it fires. I route all firing through one private `notifySelectionChanged()` that skips a null listener, the same way `callUpdateListener()` does.

For the bulk operation, `setAllSelected(boolean)` walks `dataList` and sets `checked` on every non-null item whose flag differs. Null entries are skipped because `isInValidPosition` already treats null entries as possible. If at least one flag changed, it calls `notifyDataSetChanged()` so every bound checkbox redraws, then fires the selection listener once. I use the full refresh rather than per-position updates because the loop may touch any subset of rows, and the adapter already uses `notifyDataSetChanged()` after deletes. When nothing changes, it neither redraws nor notifies, so calling it twice in a row fires the listener only once.

`setAllSelected` only acts in selection direction, checked with the existing `ImmunizationUtil.isDirectionContraindicationSelection(mDirection)`. In list direction the holder hides the checkbox, so bulk-ticking invisible boxes would quietly change what `getSelectedItems()` returns with nothing on screen to show it. The single-row toggle keeps its current behaviour in both directions. I add the notification call there, so a title tap in list direction also fires the listener. That is harmless, since it only reports a real change of `checked`.

Two read helpers let a select-all control stay in step. `getSelectedCount()` counts with the same `item.checked` filter as `getSelectedItems()`, so the two always agree. `areAllSelected()` returns false for an empty list and true only when every entry is non-null and checked. An empty list therefore never shows a ticked "select all".

Here is an example with three rows, only the second checked, in selection direction. Today the count is 1 and selecting all takes two taps, neither of which anyone hears about. With the change, `getSelectedCount()` returns 1 and `areAllSelected()` returns false. A call to `setAllSelected(true)` ticks rows one and three, redraws, and fires the listener once. Afterwards the count is 3 and `areAllSelected()` is true. A second `setAllSelected(true)` changes nothing and fires nothing. In list direction the same call returns immediately and the count stays 1. Deleting rows is possible only in list direction, where the cross is visible, so I leave `deleteItemFromList` alone; it keeps reporting through the update listener as now.

Nothing the screen does today changes. The constructor, `setDataUpdateListener` and `getSelectedItems()` keep their signatures and results. Tests should pin down the following:
- `setAllSelected(true)` then `(false)` in selection direction flips every flag and notifies once each time.
- A repeated identical call notifies nothing.
- List direction ignores the bulk call.
- `getSelectedCount()` always equals `getSelectedItems().size()`.
- `areAllSelected()` is false for an empty list.
- A single row toggle fires the selection listener but not the data update listener.

@@ -47,6 +47,10 @@
     private ArrayList<ContraindicationListItemModel> dataList;
     private IContraindicationUpdateListener dataUpdateListener;
     /**
+     * Optional; told whenever a row's checked state changes, by a tap or by setAllSelected.
+     */
+    private Runnable selectionChangeListener;
+    /**
      * Fixed at construction; it decides both row controls and which delete paths apply.
      */
     private final String mDirection;
@@ -81,10 +85,12 @@
 
         holder.chkSelection.setChecked(model.checked);
         // Both the checkbox and the title share this toggle. Setting the checkbox from the model
-        // keeps the two in step even when the title is tapped instead of the box.
+        // keeps the two in step even when the title is tapped instead of the box. The selection
+        // listener hears every toggle so counts shown elsewhere stay current.
         View.OnClickListener clickListener = view -> {
             model.checked = !model.checked;
             holder.chkSelection.setChecked(model.checked);
+            notifySelectionChanged();
         };
 
         holder.chkSelection.setOnClickListener(clickListener);
@@ -105,6 +111,13 @@
 
     public void setDataUpdateListener(IContraindicationUpdateListener listener) {
         dataUpdateListener = listener;
+    }
+
+    /**
+     * Kept apart from the data update listener so ticking a row is not mistaken for a data edit.
+     */
+    public void setSelectionChangeListener(Runnable listener) {
+        selectionChangeListener = listener;
     }
 
 
@@ -242,6 +255,49 @@
     }
 
     /**
+     * Same filter as getSelectedItems, so the two always agree.
+     */
+    public int getSelectedCount() {
+        return (int) dataList.stream().filter(item -> item.checked).count();
+    }
+
+    /**
+     * False for an empty list, so a select-all control never shows ticked with no rows.
+     */
+    public boolean areAllSelected() {
+        return !dataList.isEmpty() && dataList.stream().allMatch(item -> item != null && item.checked);
+    }
+
+    /**
+     * Checks or unchecks every row at once in selection direction, where the checkboxes are
+     * shown. In list direction the checkboxes are hidden, so the call does nothing there.
+     * Redraws and notifies only when at least one row actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!ImmunizationUtil.isDirectionContraindicationSelection(mDirection)) return;
+        boolean changed = false;
+        for (ContraindicationListItemModel item : dataList) {
+            if (item != null && item.checked != selected) {
+                item.checked = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Skipped quietly when no listener was set through setSelectionChangeListener.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.run();
+        }
+    }
+
+    /**
      * Removes every entry whose option id matches case-insensitively, so duplicate rows for one
      * option all go. The item leaves the add-data model in any case, and leaves the list model
      * only if it had a server id. A full refresh follows because positions shift after removal.
